The screen has two fallback panels, one for "no connection" and one for "page not available". Each branch that shows one repeats the same visibility changes: hide the progress bar, hide the WebView, show the panel. The page-finished callback also hides the progress bar on its own line. If someone later changes what the fallback state looks like, or adds a third panel, the branches can drift apart. I want a single place that decides how the page area is swapped for a panel, with the behaviour on screen exactly as it is now.

Today the activity reaches a fallback panel along two paths. In onCreate, when NetworkUtil.getConnectivityStatusString(this) returns an empty string, the code sets progressBarShowWeb to GONE, webView to GONE and linearLayoutDisconnect to VISIBLE, then returns before any URL is loaded. In the WebViewClient, onReceivedError does the same three steps when request.isForMainFrame() is true, except that the last one shows linearLayoutWebPageNotAvailable. Separately, onPageFinished sets progressBarShowWeb to GONE.

So the rule "a panel replaces the page" is written out twice, and "the spinner goes away" is written out three times. Nothing is wrong at runtime. The weakness is that the two fallback branches only agree by copy. If a later change forgets the progress bar in one branch, the spinner keeps turning over an error panel. If someone wants to stop the WebView or adjust the layout in the fallback state, both places have to be found and kept in step.

I will add two small private helpers. hideProgress() holds the single call that hides progressBarShowWeb. showPanelInsteadOfPage(View panel) calls hideProgress(), hides the WebView and makes the given panel visible. The offline branch becomes showPanelInsteadOfPage(binding.linearLayoutDisconnect) followed by the existing return. The main-frame error branch becomes showPanelInsteadOfPage(binding.linearLayoutWebPageNotAvailable), and onPageFinished calls hideProgress(). The order of the visibility calls inside the helper matches the order in both current branches, so the intermediate states do not change.

I considered a more general helper that takes the one view to be visible and hides all the others, including the WebView on success. That looks tidier, but it would be wrong here. onPageFinished probably also fires after a main-frame failure, once the WebView has rendered its own error document. If that callback switched the WebView back on, the error panel would be hidden again. Keeping onPageFinished limited to the progress bar avoids that, and it is also exactly what the present code does. The anonymous WebViewClient stays in place too. Moving it into a named class would only relocate lines without removing any duplication.

The helpers stay private. ShowPDF extends this activity, but nothing suggests it needs the panel logic. Making them protected would widen the surface for no present caller. No names that HomeActivity, TempatTidur or ShowPDF rely on change. The extras "link" and "backto" are still read the same way, and the close button still calls finish(). The comments above the offline check and inside onReceivedError stay true: the early return still prevents any load, and only the main frame still triggers the panel.

Some examples. Offline with link set to some page: before, the three visibility calls leave the spinner gone, the WebView gone and the disconnect panel visible, and loadUrl is never reached. After, showPanelInsteadOfPage produces the same three states and the same early return. Online with a failing main document: before, onReceivedError hides the spinner and the WebView and shows the page-not-available panel. After, the helper produces the same result. A failing image has isForMainFrame() false, so it changes nothing either before or after. A successful load still only hides the spinner when the page finishes.

There are no edge cases beyond call order. Both helpers run on the main thread, as the inline code did, because onCreate and WebViewClient callbacks are delivered there. Calling showPanelInsteadOfPage twice is harmless because the visibility setters are idempotent.

A test should pin the visible states, probably as an instrumentation or Robolectric test of the activity. With connectivity reported as empty, the disconnect panel is VISIBLE and the WebView and progress bar are GONE. If the client's onReceivedError is driven with a main-frame request, the page-not-available panel is VISIBLE and the other two are GONE. A sub-resource request leaves everything untouched, and onPageFinished hides only the progress bar while the WebView stays visible.

@@ -46,9 +46,7 @@
         // The offline check runs before any WebView setup, and the early return means no URL is
         // ever loaded.
         if (NetworkUtil.getConnectivityStatusString(this).isEmpty()) {
-            binding.progressBarShowWeb.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.GONE);
-            binding.linearLayoutDisconnect.setVisibility(View.VISIBLE);
+            showPanelInsteadOfPage(binding.linearLayoutDisconnect);
             return;
         }
 
@@ -58,7 +56,9 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.progressBarShowWeb.setVisibility(View.GONE);
+                // Only the spinner goes away here; the WebView's own visibility is left alone so
+                // a panel shown by onReceivedError stays in front.
+                hideProgress();
             }
 
             @Override
@@ -66,12 +66,28 @@
                 // Only a failed main document swaps in the error panel; failing images or scripts
                 // leave the page as it is.
                 if (request.isForMainFrame()) {
-                    binding.progressBarShowWeb.setVisibility(View.GONE);
-                    binding.webView.setVisibility(View.GONE);
-                    binding.linearLayoutWebPageNotAvailable.setVisibility(View.VISIBLE);
+                    showPanelInsteadOfPage(binding.linearLayoutWebPageNotAvailable);
                 }
             }
         });
         binding.webView.loadUrl(link);
     }
+
+    /**
+     * Hides the loading spinner. Used both when a page finishes and when a panel replaces the
+     * page.
+     */
+    private void hideProgress() {
+        binding.progressBarShowWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page area with the given panel: hides the progress bar and the WebView and
+     * shows {@code panel} in their place.
+     */
+    private void showPanelInsteadOfPage(View panel) {
+        hideProgress();
+        binding.webView.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
 }
